On the verb exercise setup screen every tense starts out checked, and the only way to change that is to tap the boxes one at a time. A learner who wants to practise a single tense has to clear all the others by hand, on every visit.

Please add a "Select all" checkbox above the tenses that checks or clears all of them in one tap. It should always agree with the boxes below it, including after the screen is recreated, for example on rotation. It is only needed when more than one tense is offered. All tenses should still start checked.

The screen builds one checkbox per offered tense inside buildTenseCheckboxes, and each one gets setChecked(true). Nothing around that loop acts on the boxes as a group. The starting selection is always everything, and each departure from it costs one tap per tense.

That default suits someone who wants broad practice and works against someone who wants to drill one thing. With eight tenses on offer, practising one of them takes seven taps under the present lines. With a box that controls the group, it takes two: one to clear everything and one to check the tense that matters. Keeping two of the eight goes from six taps to three.

Starting with everything unchecked would only move the burden to the other group of learners, and it would change what a plain visit to the screen offers. Remembering the last selection is another possibility, but it brings stored state and questions about tenses whose level is switched off in the meantime. A group checkbox is smaller, leaves the default alone and stays useful whichever selection someone is after.

The box belongs in the same table as the tenses, in a row of its own at the top. The table is emptied with removeAllViews just before the rows are built, so a row added after that call disappears and comes back with the others on a rebuild and cannot pile up. The two-per-row arithmetic depends on count, which counts tenses only. As long as the extra row is added before the loop and does not touch count, the pairing of the tense boxes is unaffected. The comment there speaks of the first and second row of the table, which stops being accurate with a row above, so it needs rewording in terms of tense boxes.

For the label I want text that exists without a new resource. The platform ships android.R.string.selectAll, which is already translated and says exactly what is meant. It follows the device locale, whereas the tense names come from getDisplay(language). If the app's language differs from the device's, the two could appear in different languages. I accept that for one generic platform phrase.

The new box should look like the tense boxes: same text size, typeface and colour. Copying those setter calls would leave two places to keep in step, so I move them into a small createCheckBox helper that takes the text and returns a checked, styled box. The tense loop then asks for a box and goes on to assign the view id as it does now. The note that every box starts checked, and that a rebuild resets them, moves to the helper, because that is where setChecked(true) ends up.

The choice of listener matters most here. A checked-change listener fires on programmatic changes as well as taps. Clearing the group box because one tense was cleared would then run the group box's own handler and clear every other tense, unless a flag suppressed it. A click listener runs only when the user activates the box, and a CheckBox has already toggled by the time onClick is called. The group handler can therefore read isChecked() and apply that value to all tenses, and setChecked on any box triggers nothing further. No flag is needed.

The opposite direction is a listener shared by all tense boxes. After a tap on any of them, the group box becomes checked exactly when every tense is checked. Take tenses with ids 3, 4 and 7, whose view ids are 904198103, 904198104 and 904198107. All start checked, and so does the group box. Tapping tense 4 off leaves 3 and 7 checked, so the group box clears while 3 and 7 stay as they are. Tapping 4 on again makes all three checked, and the group box follows.

Continue from the state where only 4 is off. Tapping the group box turns it on, and its handler checks all three. Tapping it again clears all three. Under the present lines the same three boxes offer only individual taps, so reaching the empty state takes three of them.

Recreation needs separate care. The tense boxes have view ids, so the framework saves their checked state and puts it back after onCreate. That restoration goes through setChecked, not through a click, so the shared listener does not run. Without further work the group box would come back checked from createCheckBox while some tenses were off. I override onRestoreInstanceState, let super restore the views, and then recompute the group box from the tenses.

I deliberately give the group box no view id. With one, the framework would save and restore its state independently, and that state could disagree with the tenses if the set of offered tenses had changed in between. Deriving it each time leaves a single source of truth. Equally, it must not go into checkBoxPerLevel. That map holds tense ids only, and the class comment says startExercise turns the checked ones into the intent for ExerciseVerbs. Keeping the group box out means it cannot be sent as a tense.

With no tenses, a group box would control nothing, and with one it would merely duplicate it, so the row appears only when there are at least two. The object itself is created in every case, which lets the recompute step run after a restore without a special branch even when the row is absent. The main menu opens this activity by its class, and neither that nor the public methods change shape.

One consequence is that an empty selection is now a single tap away. It is already reachable by clearing each box, so this introduces no new state, and I leave the handling of an empty start alone. How ExerciseVerbs behaves with an empty id array still has to be checked, but that is a separate question from making the selection quicker to change.

A test should build the screen with at least two tenses and confirm that the first table row holds one checked box and that the tense boxes below it are all checked. It should then performClick on the group box and see every tense cleared, click again and see them all checked. Clearing one tense should clear the group box without touching the others, and checking it again should restore it. Two more cases are worth pinning down: a recreated activity with one tense off must show the group box off, and a course offering a single tense must show no extra row.

@@ -1,6 +1,7 @@
 /*
  * Builds the setup screen for the verb exercise and launches it. Each tense that the course marks
- * for practice and whose lesson level is enabled gets a checkbox, two to a table row.
+ * for practice and whose lesson level is enabled gets a checkbox, two to a table row. When there
+ * is more than one tense, a "select all" box above them checks or clears them together.
  * startExercise collects the checked tense ids and the exceptions-only choice into an intent for
  * ExerciseVerbs, sends analytics events, and closes this screen. checkBoxPerLevel is filled by
  * buildTenseCheckboxes and read by startExercise, so the boxes must be built before the start
@@ -41,6 +42,22 @@
 	 * rebuild.
 	 */
 	private Map<Long, Integer> checkBoxPerLevel;
+	/**
+	 * Checks or clears all tenses at once. It is not part of checkBoxPerLevel, because it stands
+	 * for no tense, and it has no view id, because its state always follows from the tense boxes.
+	 */
+	private CheckBox selectAllCheckBox;
+	/**
+	 * Shared by all tense checkboxes. A click listener only reacts to the user, so setting the
+	 * boxes from code does not trigger it.
+	 */
+	private final View.OnClickListener tenseClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			updateSelectAllCheckBox();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,14 @@
 		});
 
 		initSelectAnswerTypeSpinner();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The tense boxes get their saved state back without a click, so the select all box has to
+		// be brought in line here.
+		updateSelectAllCheckBox();
 	}
 
 	public void buildTenseCheckboxes() {
@@ -80,22 +105,18 @@
 		TableLayout tableLayout = (TableLayout) findViewById(R.id.table_tenses);
 		// Clearing the table first keeps a rebuild from adding duplicate rows.
 		tableLayout.removeAllViews();
+		addSelectAllRow(tableLayout, tenses.size());
 		int count = 0;
 		TableRow tableRow = null;
 		for (Tense tense : tenses) {
-			// A new row starts at every even count: boxes 0 and 1 share the first row, and box 2
-			// starts the second.
+			// A new row starts at every even count: tense boxes 0 and 1 share a row, and tense box
+			// 2 starts the next one.
 			if (count % 2 == 0) {
 				tableRow = new TableRow(this);
 				tableLayout.addView(tableRow);
 			}
-			CheckBox checkBox = new CheckBox(this);
-			checkBox.setText(tense.getDisplay(language));
-			checkBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-			// Every box starts checked, and a rebuild resets any unchecked boxes to checked.
-			checkBox.setChecked(true);
-			checkBox.setTypeface(FontsUtil.getNormalTypeFace(this));
-			checkBox.setTextColor(Color.BLACK);
+			CheckBox checkBox = createCheckBox(tense.getDisplay(language));
+			checkBox.setOnClickListener(tenseClickListener);
 			// The view id is the offset plus the tense id, so tense id 3 gives 904198103. This
 			// lets startExercise find the box again through findViewById.
 			int id = 904198100 /* arbitrary offset */+ tense.getId().intValue();
@@ -104,6 +125,63 @@
 			tableRow.addView(checkBox);
 			count++;
 		}
+	}
+
+	/**
+	 * Creates a checkbox in the style of the tense table. Every box starts checked, and a rebuild
+	 * resets any unchecked boxes to checked.
+	 */
+	private CheckBox createCheckBox(CharSequence text) {
+		CheckBox checkBox = new CheckBox(this);
+		checkBox.setText(text);
+		checkBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		checkBox.setChecked(true);
+		checkBox.setTypeface(FontsUtil.getNormalTypeFace(this));
+		checkBox.setTextColor(Color.BLACK);
+		return checkBox;
+	}
+
+	/**
+	 * Creates the select all box and puts it in a row of its own. With fewer than two tenses the
+	 * box would be of no use, so the row is left out.
+	 */
+	private void addSelectAllRow(TableLayout tableLayout, int numberOfTenses) {
+		selectAllCheckBox = createCheckBox(getString(android.R.string.selectAll));
+		selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The box has already toggled when the click arrives.
+				setAllTensesChecked(selectAllCheckBox.isChecked());
+			}
+		});
+		if (numberOfTenses > 1) {
+			TableRow selectAllRow = new TableRow(this);
+			selectAllRow.addView(selectAllCheckBox);
+			tableLayout.addView(selectAllRow);
+		}
+	}
+
+	private void setAllTensesChecked(boolean checked) {
+		for (Integer checkBoxId : checkBoxPerLevel.values()) {
+			CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+			checkBox.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Checks the select all box if every tense is checked, and clears it otherwise.
+	 */
+	private void updateSelectAllCheckBox() {
+		boolean allChecked = true;
+		for (Integer checkBoxId : checkBoxPerLevel.values()) {
+			CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+			if (!checkBox.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		selectAllCheckBox.setChecked(allChecked);
 	}
 
 	public void startExercise() {
